The selection circles on groups and on child rows each carry their own copy of the code that resets every click flag in the tree and then toggles the tapped item. The group change control and the child rows likewise each carry their own copy of the one-second throttle and of the code that opens the change screen. Any adjustment to either rule has to be made twice, and a missed copy would make groups and children behave differently. Each rule should exist once in this adapter, with no difference in what users or the hosting activity see.

The adapter has four tap handlers that matter here, and they form two pairs. One pair is the circles: the group circle and the child circle both record whether the tapped item was clicked, clear every click flag, toggle the tapped item and refresh. The other pair opens CosmeticMenuChangeActivity: the group's change control and the child's ll_small area both check the throttle, build the same intent and start it. Within each pair the bodies say almost the same thing at length.

The circle pair is the more fragile one. Single selection across the tree holds only because both handlers clear both levels. The group handler walks the groups first and then all the children, while the child handler walks the children first and then the groups. The order differs but the intent is identical, and a reader has to compare nested loops to be sure of that. If one copy lost a level, a group and a child could both stay active.

The toggle after the clearing is also longer than it needs to be. Both handlers branch on wasClicked, set the flag to false in one arm and true in the other, and call notifyDataSetChanged in both. The value written is always the negation of wasClicked, and the refresh is unconditional. Writing setClick(!wasClicked) followed by a single refresh says this directly. The arm that writes false is redundant in any case, since the clearing has just written it.

The change screen pair repeats the 1000 ms check against lastClickTime, the assignment of the new time, and three extras: model, kind and category. The only real difference is where the group position comes from. The group control reads it from the view tag, and the child listener uses the captured groupPosition. Everything after that is the same function of one integer, which makes it a natural private method taking that integer.

So I want two private helpers. clearClicks() resets the flag on each group and on each of its children in one outer pass. openChangeScreen(int groupPosition) holds the throttle and the intent. The handlers keep what is specific to them: reading wasClicked, choosing the item to toggle, and reporting to the activity. That leaves each listener short enough to take in at a glance, and the rules that must agree are in one place.

I considered going further and folding the whole circle tap into one method covering both levels. The two reports get in the way: the group passes "category", its position and the full list to setSelect, while the child passes "kind", its child index and only its group's child list to setKindSelect. The group and child items are also probably unrelated model types. A combined method would need a branch or a marker argument to tell the cases apart, and that would cost more clarity than the few remaining common lines.

I also thought about having the group control use the captured groupPosition as the child listener does, which would make the two calls identical. The tag is set during binding, though, and the existing comment explains that the position comes from it. Changing how positions reach the listeners is a separate question, so the group control keeps passing its tag to openChangeScreen. The tag is now read before the throttle check instead of after it, which is harmless, because reading it has no side effect.

Order matters in the circle handlers. wasClicked has to be read before clearClicks() runs, otherwise it would always be false and a second tap could never deselect. Both handlers already read it first, and that stays. After the clearing comes the toggle, then the refresh, then the call into CosmeticMenuSettingActivity, so the activity still receives lists whose flags are already settled. The comment in the group handler that speaks of clearing loops has to refer to the helper instead.

Take three groups with two children each, where group 2 is active and the user taps child 1 of group 0. At present wasClicked is false, the child loops clear six flags, the group loop clears three, and the else arm sets child 1 to true. With the helper, wasClicked is false, the same nine flags are cleared group by group, and setClick(!wasClicked) writes true. Tapping the same circle again reads true, clears everything and writes false, so nothing is active, exactly as before.

The throttle is just as easy to check. Suppose lastClickTime is 50000 and a tap on a child row arrives at 50400. The difference is 400, below 1000, so the handler returns and leaves lastClickTime alone. A tap at 51000 gives exactly 1000, which is not below the limit, so the screen opens and the time moves forward. Both handlers do this today and both will get it from openChangeScreen. Because the helper still uses the one shared field, a tap on the group control continues to block a tap on a child row.

The merged traversal does interleave the writes: group 0, then its children, then group 1, and so on. Neither handler does that today. It can only matter if setClick does something beyond storing a flag, or if some code observes the flags halfway through. There is no refresh during the clearing, and setClick is probably a plain setter, though the two model classes still deserve a look to confirm it. An empty child list simply makes the inner loop do nothing, as it does now.

Nothing changes for the code that constructs this adapter. Another adapter in the program creates it through its constructor, which I leave untouched, and both helpers are private, so no new surface appears. The extras keep their keys and their expressions, including the group's child list passed under "model", so the receiving screen should read the same data. The child rows still attach their change listener only in the branch where isChange is false.

A test for this should drive the listeners and not the helpers. For the circles, it should start with a group active, tap a child, and assert that exactly one flag is set across both levels; then do the reverse, starting from a child and tapping a group. Tapping the active item a second time should leave none set. It should also check that setSelect and setKindSelect still receive the same key, position and list, after the flags have been updated.

For the change screen, the useful check is that the group control and a child row in the same group produce intents with equal model, kind and category extras, and that two taps under a second apart start the activity once even when they come from different controls. The handlers call SystemClock directly, so such a test needs a controllable clock, probably through the usual Android test support. I would not add a clock parameter just for that here, since it would go beyond removing the duplication.

@@ -73,6 +73,19 @@
     public void setSelect(boolean select, String category){
         this.select = select;
         this.category = category;
+    }
+
+    /**
+     * Clears the click flag on every group and every child, so that a group selection never
+     * coexists with a child selection.
+     */
+    private void clearClicks(){
+        for(int i = 0; i< itemList.size(); i++){
+            itemList.get(i).setClick(false);
+            for(int j = 0; j< itemList.get(i).cosmetic_menu_setting_model_3.size(); j++){
+                itemList.get(i).cosmetic_menu_setting_model_3.get(j).setClick(false);
+            }
+        }
     }
 
     @Override
@@ -193,39 +206,17 @@
             public void onClick(View v) {
 
                 final int category_position = (Integer) v.getTag();
-                // Read before the clearing loops, which would otherwise reset it. Example: tapping
+                // Read before clearClicks(), which would otherwise reset it. Example: tapping
                 // an inactive circle on group 2 leaves group 2 as the only clicked item, with all
                 // children cleared; tapping it again leaves nothing clicked.
                 final boolean wasClicked = itemList.get(category_position).isClick();
 
-
-                for(int i = 0; i< itemList.size(); i++){
-
-                    itemList.get(i).setClick(false);
-
-                }
-
-                // Children are cleared too, so a group selection never coexists with a child
-                // selection.
-                for(int i = 0; i< itemList.size(); i++){
-
-                    for(int j = 0; j< itemList.get(i).cosmetic_menu_setting_model_3.size(); j++){
-                        itemList.get(i).cosmetic_menu_setting_model_3.get(j).setClick(false);
-                    }
-
-                }
-
+                clearClicks();
 
                 // After the refresh, the activity's setSelect receives the "category" key, the
                 // group position and the full list, whether the tap selected or deselected.
-                if(wasClicked){
-                    itemList.get(category_position).setClick(false);
-                    notifyDataSetChanged();
-                }
-                else{
-                    itemList.get(category_position).setClick(true);
-                    notifyDataSetChanged();
-                }
+                itemList.get(category_position).setClick(!wasClicked);
+                notifyDataSetChanged();
 
                 ((CosmeticMenuSettingActivity) context).setSelect("category", category_position, itemList);
             }
@@ -237,20 +228,8 @@
             @Override
             public void onClick(View v) {
 
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // The group comes from the view tag set in this bind. The extras carry that
-                // group's child list, kind and category.
-                int category_position = (Integer) v.getTag();
-                Intent cosmetic_menu_chage = new Intent(context, CosmeticMenuChangeActivity.class);
-                cosmetic_menu_chage.putExtra("model", itemList.get(category_position).cosmetic_menu_setting_model_3);
-                cosmetic_menu_chage.putExtra("kind", itemList.get(category_position).getKind());
-                cosmetic_menu_chage.putExtra("category", itemList.get(category_position).getCategory());
-                context.startActivity(cosmetic_menu_chage);
+                // The group comes from the view tag set in this bind.
+                openChangeScreen((Integer) v.getTag());
             }
         });
 
@@ -318,17 +297,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Preventing multiple clicks, using threshold of 1 second
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    Intent cosmetic_menu_chage = new Intent(context, CosmeticMenuChangeActivity.class);
-                    cosmetic_menu_chage.putExtra("model", itemList.get(groupPosition).cosmetic_menu_setting_model_3);
-                    cosmetic_menu_chage.putExtra("kind", itemList.get(groupPosition).getKind());
-                    cosmetic_menu_chage.putExtra("category", itemList.get(groupPosition).getCategory());
-                    context.startActivity(cosmetic_menu_chage);
+                    openChangeScreen(groupPosition);
                 }
             });
         }
@@ -348,35 +317,37 @@
                 // Read before every flag is cleared. Example: tapping child 1 of group 0 while
                 // group 2 is active clears group 2 and leaves only that child clicked.
                 final boolean wasClicked = itemList.get(groupPosition).cosmetic_menu_setting_model_3.get(childPosition).isClick();
-                for(int i = 0; i< itemList.size(); i++){
-                    for(int j = 0; j< itemList.get(i).cosmetic_menu_setting_model_3.size(); j++){
-                        itemList.get(i).cosmetic_menu_setting_model_3.get(j).setClick(false);
-                    }
-
-                }
-
-                // Group flags are cleared as well. Afterwards the activity's setKindSelect gets
-                // the "kind" key, the child index and only this group's child list, not the group
-                // position.
-                for(int i = 0; i< itemList.size(); i++){
-                    itemList.get(i).setClick(false);
-                }
+                clearClicks();
 
                 // The toggle is decided by the model's isClick flag as it was before clearing.
-                if(wasClicked){
-                    itemList.get(groupPosition).cosmetic_menu_setting_model_3.get(childPosition).setClick(false);
-                    notifyDataSetChanged();
-                }
-                else{
-                    itemList.get(groupPosition).cosmetic_menu_setting_model_3.get(childPosition).setClick(true);
-                    notifyDataSetChanged();
-                }
+                // Afterwards the activity's setKindSelect gets the "kind" key, the child index and
+                // only this group's child list, not the group position.
+                itemList.get(groupPosition).cosmetic_menu_setting_model_3.get(childPosition).setClick(!wasClicked);
+                notifyDataSetChanged();
 
                 ((CosmeticMenuSettingActivity) context).setKindSelect("kind",  childPosition, itemList.get(groupPosition).cosmetic_menu_setting_model_3);
             }
         });
 
         return childView;
+    }
+
+    /**
+     * Opens the change screen for one group. The extras carry that group's child list, kind and
+     * category.
+     */
+    private void openChangeScreen(int groupPosition){
+        // Preventing multiple clicks, using threshold of 1 second
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        Intent cosmetic_menu_chage = new Intent(context, CosmeticMenuChangeActivity.class);
+        cosmetic_menu_chage.putExtra("model", itemList.get(groupPosition).cosmetic_menu_setting_model_3);
+        cosmetic_menu_chage.putExtra("kind", itemList.get(groupPosition).getKind());
+        cosmetic_menu_chage.putExtra("category", itemList.get(groupPosition).getCategory());
+        context.startActivity(cosmetic_menu_chage);
     }
 
     @Override
